LazyScene subclasses cannot rely on onShow and onHide matching up. A hide between creation and the first resume calls onHide with no onShow before it, and showing again in that window calls onShow twice. A show requested after the view is destroyed runs at once, with no view behind it, and the next view gets nothing. A pendingAction that hides the scene is still followed by onShow. Make the callbacks strictly alternate, starting with onShow, and make a show requested without a live view wait for the next one, so subclasses can safely acquire and release resources there.

The class promises to hold onShow back until the scene exists, and it does so with three flags: visible is what the host asked for, created says that the scene exists, and pendingShow says that something is to be replayed in onResume. None of them records whether onShow has actually been delivered. Every decision to call onShow or onHide is therefore a guess from the request alone, and the guess can be wrong when a request and its delivery are separated in time.

The first gap is the stretch between creation and the first resume. Take setVisible(true) before creation, then creation, then setVisible(false), then setVisible(true), then resume. The first call leaves visible true and pendingShow true. After creation the hide goes to the else branch and calls onHide, although nothing has been shown. The next show goes through dispatchShow and calls onShow. pendingShow is still true, so onResume finds it set with visible true and dispatches again. The subclass sees onHide, onShow, onShow.

The second gap is the end of a view. onDestroyView calls setVisible(false) after super and leaves created as it was. Suppose the scene has been shown, its view is destroyed, and the host then calls setVisible(true). created is still true, so onShow runs immediately against a view that is gone, and pendingShow stays false. When a new view comes up and resumes, onResume has nothing to replay and the new view never hears onShow. The subclass sees onHide and then one onShow at the wrong moment.

The third gap is inside dispatchShow. The action is invoked and onShow follows unconditionally. If the action calls setVisible(false), visible becomes false and onHide runs from the nested call, after which control returns and onShow runs anyway. The scene ends up acting as shown while visible says false, and the order of the two callbacks is reversed.

All three come down to the missing fact, so I add it: a private flag, shown, which is set just before onShow and cleared just before onHide. Clearing and setting it before the callback rather than after matters for reentrancy. If onShow itself hides the scene, the nested call must see shown as true to deliver the matching onHide. Hiding moves into a small dispatchHide, which drops any waiting show and calls onHide only if shown is true. setVisible then has three plain outcomes: hide, show now, or queue the show.

I considered patching each case alone, for instance clearing pendingShow inside dispatchShow. That removes the duplicate onShow in the first sequence but leaves the stray onHide. Deriving the answer from visible, created and pendingShow together is possible for some orders, but the action case defeats it, because all three look the same before and after onShow. I also considered making every show wait for onResume. That would be uniform, but a show requested after creation is delivered at once today, and subclasses may depend on that timing, so I leave it.

Letting a hide cancel the pending show changes what pendingShow means a little. Today it is set by any change before creation, including a hide, and onResume tests visible to sort that out. Now it is set only by a show, and setVisible(false) clears it, so onResume no longer needs the visible test. A show followed by a hide before creation still produces no callback at all. The comment in onResume describes the old rule, so it has to be rewritten. The field stays public under its name, though I have to check that nothing outside writes to it.

With these rules the first sequence gives this: the early show sets pendingShow, the hide after creation clears it and finds shown false, so no onHide runs. The second show finds created true and calls onShow, and the resume finds pendingShow false. The subclass sees exactly one onShow. In the second sequence the destroy delivers onHide, the later setVisible(true) finds created false and sets pendingShow, and the resume of the next view delivers onShow there.

In onDestroyView I clear created before calling setVisible(false). Because dispatchHide looks at shown and not at created, the hide is still delivered after super, as now. The order helps when onHide asks for a show again: that request is queued for the next view instead of running on the dead one. The visible cost is that code reading created inside onHide during teardown now gets false. A pending show that never reached a resume is dropped without a callback.

After the action returns, dispatchShow has to look again. If visible is false, the action hid the scene. If shown is true, a nested hide and show already delivered onShow. If pendingShow is true, the view went away in between and the show waits for the next one. In each case returning is right. An action that hides and shows on every run would still recurse, as it does today, and I do not try to solve that here. StickerEditFragment overrides onShow, onHide and onActivityCreated and calls super in the last, so its signatures and its ordinary sequence are unaffected.

A test subclass that records its callbacks should pin the two sequences above, plus an action that hides the scene, which must yield neither onShow nor onHide. It should also cover a show and hide before creation giving nothing, a show after creation arriving before resume, and a destroy between creation and resume staying silent. One more case is a show requested from onHide during teardown, which must arrive on the next resume and not earlier. The new helper carries no hotfix guard, since the method numbers in those guards are probably assigned elsewhere and I do not want to invent one.

@@ -10,8 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Defers onShow until the scene has been created; a visibility change made before creation only
- * sets pendingShow, and onResume() replays it.
+ * Defers onShow until the scene has been created; a show requested before creation only sets
+ * pendingShow, and onResume() replays it.
+ *
+ * <p>onShow and onHide strictly alternate, starting with onShow. Destroying the view hides a shown
+ * scene, and a show requested after that waits for the next view.
  */
 @Metadata
 public abstract class LazyScene extends com.bytedance.scene.group.GroupScene {
@@ -20,6 +23,8 @@
   public Function0<Unit> pendingAction;
   public boolean pendingShow;
   public boolean created;
+  // True from just before onShow until just before the matching onHide.
+  private boolean shown;
 
   public LazyScene() {
   }
@@ -35,20 +40,45 @@
     if (action != null) {
       action.invoke();
     }
+    // The action may have hidden the scene, shown it through a nested call, or left the show
+    // waiting for another view.
+    if (!visible || pendingShow || shown) {
+      return;
+    }
+    shown = true;
     onShow();
   }
 
+  /**
+   * Drops a show that is still waiting, and calls onHide only if onShow was delivered.
+   */
+  private final void dispatchHide() {
+    pendingShow = false;
+    if (shown) {
+      shown = false;
+      onHide();
+    }
+  }
+
+  /**
+   * Called when the scene becomes visible, never twice without an onHide in between.
+   */
   public abstract void onShow();
 
+  /**
+   * Called once for each onShow, when the scene is hidden or its view is destroyed.
+   */
   public abstract void onHide();
 
-  // Hides the scene when its view is destroyed.
+  // Hides the scene when its view is destroyed and makes later shows wait for the next view.
   @Override
   public void onDestroyView() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 62167).isSupported) {
       return;
     }
     super.onDestroyView();
+    // Cleared first, so that a show requested from onHide waits for the next view.
+    created = false;
     setVisible(false);
   }
 
@@ -59,13 +89,11 @@
       return;
     }
     super.onResume();
-    // pendingShow is cleared even when visible is false, so a show followed by a hide before
-    // creation produces no callback at all.
+    // A hide drops the waiting show, so a show followed by a hide before creation produces no
+    // callback at all.
     if (pendingShow) {
       pendingShow = false;
-      if (visible) {
-        dispatchShow();
-      }
+      dispatchShow();
     }
   }
 
@@ -78,14 +106,13 @@
       return;
     }
     visible = isVisible;
-    if (!created) {
+    if (!visible) {
+      dispatchHide();
+    } else if (created) {
+      dispatchShow();
+    } else {
+      // There is no view yet, or the last one is gone; onResume() replays the show.
       pendingShow = true;
-    } else {
-      if (visible) {
-        dispatchShow();
-      } else {
-        onHide();
-      }
     }
   }
 
